Each bottom tab's own icon is written by both its normal and its selected image, so whichever download finishes last stays there, whatever the tab's state. The icon people tap is handled separately, and it goes blank while its other image loads and stays blank if that load fails. We want one consistent way of showing a tab as selected or unselected. The icon must match the state, and the previous icon must stay until the new one is ready. Text colours and the starting tab stay as they are. The tab object's own icon property may stay empty.

Two separate mechanisms load tab icons today, and they do not agree. The first is loadPic, which builds two Target objects for every entry of mRes, one for the normal image and one for the selected image. Both do the same thing when a bitmap arrives: they look up the tab by index and assign tab.icon. The second is the selection listener, which finds R.id.tab_icon inside the tab's custom view and loads an image straight into that ImageView.

The first mechanism has a plain ordering fault. With three tabs, the tab at position 2 has its normal target at index 4 of tabIconTargets and its selected target at index 5. Both write to getTabAt(2). If the normal image arrives first and the selected one second, that tab carries the selected image even though nobody has selected it. If they arrive the other way round, it carries the normal one. Nothing in the callback looks at the tab's state.

The code after the initial selection shows the same confusion. Once it selects the 剧场 tab, it loads the selected URL into tabIconTargets[index * 2], which is the target meant for the normal image. If 剧场 sits at index 0, that is target 0. It patches tab.icon once, for the starting tab only. When the user later moves away, onTabUnselected updates the ImageView in the custom view and leaves tab.icon alone, so the property keeps whatever it received last.

I also doubt that tab.icon is ever seen. A TabLayout tab with a custom view does not show its built-in icon; it passes the drawable on only to a child that uses the platform's own icon id. The listener looks for R.id.tab_icon, so the bitmaps the targets decode are probably never drawn. The bottom_tab layout still has to be checked for a child with the platform id, but even if one exists, the value it gets today depends on download order, and that is not worth keeping.

The visible path has a weakness of its own. Loading into an ImageView with no further options makes Picasso clear the view first if the image is not in memory. A tap on a tab whose selected image is not cached therefore empties the icon until the download completes. If the download fails, nothing fills it again, and the tab is left with only its text until another selection change succeeds.

So I want the custom view's ImageView to be the only place an icon is shown, and one function to decide what it shows. That function, showTabState, takes the tab and whether it is selected. It sets the text colour, picks first or second from the tab's mRes pair, and loads it into R.id.tab_icon. onTabSelected and onTabUnselected hold nearly identical copies of that work today, differing only in the colour and the half of the pair, so each becomes one call with true or false.

For the blank gap I use noPlaceholder on the request, which tells Picasso to leave the current drawable in place until the new one is ready. Take a tab showing its normal icon whose selected image is not yet cached. Today a tap clears the ImageView, then fills it on success or leaves it empty on failure. With the new request, the normal icon stays through the download, is replaced on success, and remains on failure. The text colour is set before the image request, so the selection is still marked either way.

The obvious smaller fix is to keep the targets and have each callback check whether its tab is selected before writing. I decide against it. It would settle the race at the moment a bitmap arrives, but tab.icon would still need updating on every later selection change, and I would be maintaining a second copy of state that the ImageView already has. Keeping the list of strong references alive only to feed that copy makes little sense.

The targets do have one useful side effect, though: requesting both images early puts them in Picasso's cache before the first tap. I keep that by having loadPic call fetch for both URLs of every pair. fetch exists for warming the cache, needs no Target, and so needs nothing to hold on to weakly referenced objects. For a list of three tabs it still asks for six images, exactly as many as the targets request now.

I fetch the normal image as well as the selected one, although setTabs probably requests the normal image for each tab itself. A new request into the same ImageView cancels the one before it, so the starting tab's normal image can be dropped as soon as that tab is selected. Having it fetched separately means it is likely to be ready when the user leaves that tab for the first time. Picasso joins requests with the same key, so the overlap should cost little.

The initial selection then needs no icon code at all. Calling select on the 剧场 tab, or on tab 0 when that title is absent, goes through onTabSelected, which draws the selected state like any later tap. The tab that is chosen does not change. One edge differs: with an empty tab list, tabIconTargets[0] throws an index error today, whereas getTabAt(0)?.select() simply does nothing. The bundled defaults are probably never empty, so I do not expect this to matter in practice.

One limit remains on the very first draw. If the starting tab is selected before its normal icon has arrived, there is no earlier drawable to keep, so its ImageView is empty until the selected image loads, and stays empty if that load fails. I could fall back to the normal URL on error, but that adds a callback that must check the tab is still selected when it fires. I leave it out because the ordinary case, switching between tabs that already show something, is the one that flickers.

showTabState relies on tab.position to find the pair, so it can only be used on a tab that already belongs to the layout. Both listener callbacks satisfy that, and I state it in the function's comment. The debug message in setTabs prints the target list, which tells a reader nothing about the tab being built; it prints the tab's title instead. The history screen switches to 剧场 by title, and that probably ends in the same selection callback, so it should pick up the new drawing without any change on its side.

A test should put a recognisable drawable in a tab's ImageView, select the tab with an image that never arrives, and check that the drawable is still there while the text has the selected colour. Another should select and then unselect a tab with both images available and expect the normal image and the unselected colour at the end. A third should cover the starting tab with and without a 剧场 title. Nothing should assert on tab.icon, since this code no longer sets it.

@@ -12,11 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
@@ -37,7 +34,6 @@
 import androidx.lifecycle.Lifecycle
 import com.bytedance.sdk.commonsdk.biz.proguard.ExpiringPrefs
 import com.bytedance.sdk.commonsdk.biz.proguard.d
-import com.squareup.picasso.Target
 import com.squareup.picasso.Picasso
 import com.google.android.material.tabs.TabLayout
 import com.ralrevel.aikan.api.InitService
@@ -83,12 +79,6 @@
      * onTabUnselected and onTabSelected use them.
      */
     private val mRes = mutableListOf<Pair<String, String>>()
-
-    /**
-     * Holds two targets per tab, normal at 2*i and selected at 2*i+1. Picasso keeps only weak
-     * references to a Target, and this list keeps them reachable until the bitmaps arrive.
-     */
-    private val tabIconTargets = mutableListOf<Target>()
 
     class itemData(
         val title: String,
@@ -138,43 +128,36 @@
     }
 
     private fun loadPic() {
-        // For a list of three tabs this creates six targets, stored in the order [n0, h0, n1, h1,
-        // n2, h2].
-        for ((index, res) in mRes.withIndex()) {
-            val target = object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
-                    if (bitmap != null) {
-                        val bitmapDrawable = BitmapDrawable(resources, bitmap)
-                        // The tab is looked up when the bitmap arrives, not when the target is
-                        // created. If tabs do not exist yet, getTabAt returns null and the bitmap
-                        // is dropped.
-                        val tab: TabLayout.Tab? = tabLayout.getTabAt(index)
-                        tab?.icon = bitmapDrawable
-                    }
-                }
-
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-            }
-            // It writes the same tab icon as the normal target. Whichever bitmap loads last is the
-            // one left on the tab.
-            val targetHover = object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
-                    if (bitmap != null) {
-                        val bitmapDrawable = BitmapDrawable(resources, bitmap)
-                        val tab: TabLayout.Tab? = tabLayout.getTabAt(index)
-                        tab?.icon = bitmapDrawable
-                    }
-                }
-
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-            }
-            tabIconTargets.add(target)
-            tabIconTargets.add(targetHover)
-            Picasso.get().load(res.first).into(target)
-            Picasso.get().load(res.second).into(targetHover)
-        }
+        // Only warms Picasso's cache, so that a later tab switch finds its icon ready. Nothing is
+        // drawn here; showTabState puts the icons on the tabs.
+        for ((icon, iconHover) in mRes) {
+            Picasso.get().load(icon).fetch()
+            Picasso.get().load(iconHover).fetch()
+        }
+    }
+
+    /**
+     * Draws a tab as selected or unselected: the text colour first, then the matching icon of its
+     * mRes pair. The tab must already belong to tabLayout, because its position picks the pair.
+     */
+    private fun showTabState(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView
+        val imageView = customView?.findViewById<ImageView>(R.id.tab_icon)
+        val textView = customView?.findViewById<TextView>(R.id.tab_text)
+
+        // 更新文字颜色
+        val textColor = if (selected) {
+            R.color.tabLayoutTextSelectedColor
+        } else {
+            R.color.tabLayoutTextUnSelectedColor
+        }
+        textView?.setTextColor(ContextCompat.getColor(this, textColor))
+
+        val tabRes = mRes[tab.position]
+        val iconUrl = if (selected) tabRes.second else tabRes.first
+        // A new request for the same ImageView cancels the one before it, so the latest state
+        // wins. noPlaceholder keeps the old icon until the new one arrives, or if it fails.
+        Picasso.get().load(iconUrl).noPlaceholder().into(imageView)
     }
 
     /**
@@ -216,7 +199,7 @@
         val len = mTitles.size
         for (i in 0 until len) {
             val item = tabLayout.newTab()
-            "setTabs: $tabIconTargets".d()
+            "setTabs: ${mTitles[i]}".d()
             val itemView = LayoutInflater.from(this).inflate(
                 R.layout.bottom_tab,
                 null
@@ -267,15 +250,7 @@
                 }
 
 
-                val customView = tab.customView
-                val imageView = customView?.findViewById<ImageView>(R.id.tab_icon)
-                val textView = customView?.findViewById<TextView>(R.id.tab_text)
-
-                // 更新文字颜色
-                textView?.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.tabLayoutTextSelectedColor))
-                val tabRes =  mRes[tab.position]
-
-                Picasso.get().load(tabRes.second).into(imageView)
+                showTabState(tab, true)
 
                 // A RefreshDataEvent is sent each time a ChaseFragment tab becomes selected. This
                 // covers the initial selection below.
@@ -304,13 +279,7 @@
                 }
 
 
-                val customView = tab.customView
-                val imageView = customView?.findViewById<ImageView>(R.id.tab_icon)
-                val textView = customView?.findViewById<TextView>(R.id.tab_text)
-                textView?.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.tabLayoutTextUnSelectedColor));
-                val tabRes =  mRes[tab.position]
-
-                Picasso.get().load(tabRes.first).into(imageView)
+                showTabState(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -323,19 +292,13 @@
             if (title == "剧场") {
                 selectFirstTab = false
                 tabLayout.getTabAt(index)?.select()
-                // index * 2 is the normal target for that tab. Loading the selected URL into it
-                // puts the selected image on the tab's own icon as well.
-                val target = tabIconTargets[index * 2]
-                Picasso.get().load(mRes[index].second).into(target)
                 break
             }
         }
         if (selectFirstTab) {
-            // With no "剧场" title, the first tab is selected. Its normal target, tabIconTargets[0],
-            // receives the selected icon.
+            // With no "剧场" title, the first tab is selected. As above, onTabSelected draws its
+            // selected icon.
             tabLayout.getTabAt(0)?.select()
-            val target = tabIconTargets[0]
-            Picasso.get().load(mRes[0].second).into(target)
         }
     }
 
